When loading the end-of-day detail fails, the user is stuck on the screen. A network failure says nothing at all, and neither does an answer such as a 404 or an empty body. In every failing case pull-to-refresh ends up disabled, so nothing on the refresh control lets the user try again.

A failed load should tell the user that the data could not be fetched, and pulling down should then repeat the same request. Server errors and 405 answers keep their present messages but gain the retry. Cancelled requests and closing screens stay quiet, and 401 and successful loads behave as today.

The present onFailure does two things: it calls setRefreshing(false) and then setEnabled(false) on mRefreshLayout. Its comment says outright that a network failure shows no message. The user therefore sees the spinner disappear over a screen without fresh data, and cannot tell a day without entries from a request that never arrived. Because the layout is disabled at that moment, the gesture people would naturally use to try again is gone too.

The response path has the same gap in a less obvious form. Its chain handles 401, then a server error, then a 200 with a body, then 405, and stops there. A 404, a 403 or a 200 whose body is null matches none of those, so the method ends without a word. The server-error and 405 branches do tell the user something, but they never switch pull-to-refresh back on. So the need is one thing in several places: whenever nothing was loaded, explain it if nobody else does, and leave a way to repeat the request.

The repeat can live entirely in this class. Retrofit hands the failed Call to both callback methods, and a Call can be cloned into a fresh one that carries the same request. Enqueuing the clone with this same callback means the second attempt goes through exactly the same branches as the first. The activity passes a new instance of this callback straight to enqueue, so the constructor keeps its signature and that caller needs no change. The alternative is a reload method on the activity, but that would spread the work over two classes when the call already in hand contains everything.

Enabling the layout alone would not be enough, because I do not know from here that the activity has a refresh listener that repeats this request. So offerRetry sets its own listener and then enables the layout. The price is that a listener the activity may have set is replaced. A successful load still passes through setEnabled(false), so the replaced listener matters only if the activity enables the layout again later. That is worth checking on the activity side. The listener is a lambda, which needs Java 8 source level; that is probably in place but should be confirmed as well.

For the message I considered the offline dialog that the server-error branch uses. It needs a live window, and onFailure can arrive late, when the screen is going away. A Toast carries less risk, this class already uses one for the invalid session, and title_err_get_data is already the text this class hands to the 405 error. That avoids a new string resource. The wording is also honest for both cases that reach it, since onFailure covers an unreachable server as well as an answer that could not be converted.

Not every failure deserves a message. Retrofit also reports a cancelled call through onFailure, and somebody who has just left the screen does not want a complaint about it. So reportLoadFailed returns early when call.isCanceled() or activity.isFinishing() is true; the spinner has already been stopped and the layout disabled by then, which is today's result. A screen rebuilt after a rotation is not finishing, so a late failure for the old instance can still show the Toast. I accept that, because it is harmless.

Take a connection timeout on an open screen. Under the present lines the spinner stops, the layout is disabled, and that is all. Under the new lines the same two calls run first, then the Toast appears, the listener is set and the layout is enabled. Pulling down fires the listener, which enqueues a clone. If that answers 200 with 12 entries, the success branch runs as it would have the first time, and pull-to-refresh ends up disabled, as after any successful load.

Now take a 404. Today it is neither 401 nor, presumably, a server error; it is not successful and it is not 405, so it drops out of the chain with the layout disabled. With a final else it reaches reportLoadFailed and gets the Toast and the retry. A 204 lands there too, because the success test insists on code 200. I think that is right: the screen received no entry list to show. A 200 with an empty list is different, since its body is present and it remains a success.

The 401 branch must stay without a retry, because logout follows and repeating the request with the same session would make no sense. I say so in the comment about the order of the checks. I also do not disable the layout while the repeat is running: disabling a SwipeRefreshLayout resets its spinner, and it already ignores pulls while it is refreshing, so a second pull cannot start a parallel request.

A test should drive the callback with a fake Call. It should pin that an IOException leaves the layout enabled and that triggering the listener enqueues a clone with the same callback. A cancelled call should leave it disabled with no Toast. A 404 and a 200 with a null body should behave like the IOException, a server error and a 405 should keep their own messages and end enabled, and a 401 and a normal success should end disabled.

@@ -5,6 +5,11 @@
  * to the offline dialog. A successful body replaces the item list, sets the count label, stores
  * the body and recomputes the filter total. An expired session sends the user to a fresh login
  * task.
+ *
+ * A load that brings no entry list can be repeated by the user. After a network failure, a server
+ * error, a 405 or any other unusable answer, pull-to-refresh is enabled again and pulling down
+ * sends the same request once more through this callback. Failures that have no message of their
+ * own are reported with a toast. A 401, a cancelled call and a closing screen offer no retry.
  */
 package unnamed;
 
@@ -29,6 +34,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user that the entries could not be loaded and lets them try again. This is for
+     * failures that no other dialog or message explains.
+     */
+    private void reportLoadFailed(Call<AppResponse<EndOfDayDetail>> call) {
+        // A cancelled call also ends up in onFailure. Nobody waits for its result, and the same is
+        // true once the screen is closing, so both stay silent.
+        if (call.isCanceled() || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, R.string.title_err_get_data, Toast.LENGTH_LONG).show();
+        offerRetry(call);
+    }
+
+    /**
+     * Enables pull-to-refresh so that pulling down repeats the given request. The repeated request
+     * reports back to this callback, so it is handled exactly like the first one.
+     */
+    private void offerRetry(Call<AppResponse<EndOfDayDetail>> call) {
+        // A call can be enqueued only once, so every attempt needs its own clone. The layout shows
+        // the spinner itself when the user pulls, and it ignores further pulls until the answer
+        // has stopped the spinner again.
+        activity.mRefreshLayout.setOnRefreshListener(() -> call.clone().enqueue(this));
+        activity.mRefreshLayout.setEnabled(true);
+    }
+
     @Override
     public void onSessionExpired() {
         // The login screen starts with NEW_TASK and CLEAR_TASK, so the whole back stack is cleared
@@ -42,10 +73,11 @@
 
     @Override
     public void onFailure(Call<AppResponse<EndOfDayDetail>> call, Throwable t) {
-        // A network failure shows no message. It only stops the spinner and leaves pull-to-refresh
-        // disabled.
         activity.mRefreshLayout.setRefreshing(false);
         activity.mRefreshLayout.setEnabled(false);
+        // Either no answer arrived or it could not be read. In both cases nothing was loaded, and
+        // the entries already on the screen stay as they are.
+        reportLoadFailed(call);
     }
 
     @Override
@@ -53,11 +85,13 @@
         activity.mRefreshLayout.setRefreshing(false);
         activity.mRefreshLayout.setEnabled(false);
         // The order of the checks matters. A 401 is handled before the generic server-error test,
-        // and only a response that passes neither test can count as a success.
+        // and only a response that passes neither test can count as a success. The 401 is also the
+        // only error without a retry, because the logout makes the same request pointless.
         if (response.code() == 401) {
             AppUtils4.showInvalidSessionAndLogout(activity);
         } else if (AppUtils4.isServerError(response)) {
             AppUtils4.showOfflineModeDialog(activity);
+            offerRetry(call);
         } else if (response.isSuccessful() && response.code() == 200 & response.body() != null) {
             // The value stored in lastLoadTime is the number of entries returned. For example, 12
             // entries give 12, which is formatted for the count label.
@@ -87,6 +121,11 @@
         } else if (response.code() == 405) {
             AppUtils4.showResponseErrorOrGetDataError(activity, activity.retrofit, response.errorBody(), activity.getString(R.string.title_err_get_data));
             activity.mRefreshLayout.setRefreshing(false);
+            offerRetry(call);
+        } else {
+            // Anything left over, such as a 404 or a 200 without a body, brought no entry list and
+            // has no message of its own.
+            reportLoadFailed(call);
         }
     }
 }
